Both module property lookups carry their own copy of the nested rule for a missing module name: null for an optional value, an exception for a required one. State that rule once so the two overloads cannot drift apart, with results and exceptions unchanged.

Both overloads of moduleMatchProperty open with the same nested block. If moduleName is null, an optional lookup returns null and a required one throws WedgeConfigModuleNotDefException with the text "no def module name". Only after that is nPath built. The two blocks are identical today, but nothing keeps them so: a change to the rule or the message has to be made twice, and missing one copy would make the overloads disagree about the same situation.

I want the decision in one private method, hasModule, which takes the required flag. It throws when there is no module name and the value is required, and otherwise reports whether a name is set. Each overload then returns null when the answer is false. Having the short overload call the long one with a null name and value would remove more text, but it would rest on how the element treats null search terms, which I would have to check first. I also keep the test on moduleName rather than moduleElement, because a name that is set before any load is a different state and should not quietly turn into a null result.

With moduleName null and required false, the present block returns null; under the new lines hasModule(false) gives false and the lookup returns null as well. With moduleName null and required true, both forms throw the same exception with the same text. With moduleName set to "batch", the present block is skipped, and hasModule gives true for either flag, so the lookup goes on to build nPath as before.

Callers elsewhere in the program use both overloads with required set to false, so the null result matters most. A test should pin down the null result and the exception for each overload without a module name, plus one lookup with a name set. The method is private, so subclasses and callers get no new name to deal with, and the existing comment about a missing module name stays true where it is.

@@ -311,12 +311,8 @@
         // Same rules as moduleMatch: load() must have found the module, and an empty value counts
         // as missing when required. Without a module name (the whole file is used) an optional
         // value is simply not there.
-        if ( moduleName == null )
-        {
-           if ( required == false )
-               return null;
-           throw new WedgeConfigModuleNotDefException("no def module name" );
-        }
+        if ( !hasModule(required) )
+            return null;
 
         String nPath = REL_XPATH_MODULE + "/" + path;
     
@@ -335,12 +331,8 @@
         String value, String propertyName, boolean required)
         throws WedgeConfigModuleNotDefException, WedgeConfigDefNotFoundException
     {
-        if ( moduleName == null )
-        {
-           if ( required == false )
-               return null;
-           throw new WedgeConfigModuleNotDefException("no def module name" );
-        }
+        if ( !hasModule(required) )
+            return null;
 
         String nPath = REL_XPATH_MODULE + "/" + path;
     
@@ -355,6 +347,14 @@
         }
         
         return property;
+    }
+
+    private boolean hasModule(boolean required) throws WedgeConfigModuleNotDefException
+    {
+        // False only for an optional value without a module name; a required one is an error.
+        if ( moduleName == null && required == true )
+            throw new WedgeConfigModuleNotDefException("no def module name" );
+        return moduleName != null;
     }
 
     protected void finalize() throws Throwable
